Undoing a batch that deleted many features gets disproportionately slow. For every feature it restores, undo walks every record of every group on the undo stack to find those still carrying the old oid, so the cost is the number of restored features times the length of the whole history. Undoing a large deletion should cost roughly one pass over the history for each layer involved, not one per feature. The outcome must not change: the same records end up with the same new oids, layer names still match regardless of case, and the returned count stays as it is.

When undo meets a delete record, it clones the stored old feature back into the layer, and the clone comes back under a fresh oid in `temp`. Any other record that still names the old oid has to follow, or a later undo step would address a feature that no longer exists. The present code does that by going through all of `undoStack` and every record in each group, comparing layer name and oid, and renumbering the matches. That is correct, but the whole walk sits inside the handling of a single record, so it starts again for each restored feature.

The cost therefore grows with restored features times total records. The group being undone is itself still on the stack, so even without any other history a batch of 1000 deletes visits 1000 records 1000 times, a million visits that all end at the check skipping delete records. The store brackets edits with beginBatch and endBatch and records deletions as records with id 1, so a large delete group is a realistic input.

The walk asks the same question each time: which features on this layer carry this oid? I can answer it once per layer by keeping the features in a map from oid to the features that have it. The first successful restore on a layer fills the map with the existing nested loops, and each restore after that is a lookup. The loops keep their filters: delete records are left out, an insert record contributes only its new feature, and null features are ignored. The oid comparison disappears from the walk because the map key takes over that role.

I considered collecting old-to-new pairs and applying them in one sweep after the group. That fails for a mixed group, because a later update in the same group needs its oid corrected before it is applied. It also makes chains awkward: if 7 becomes 12 and a later record restores something stored as 12, the order of the replacements matters. Renumbering the features immediately and filing them again under the new oid keeps the present order of effects, including merging with anything already filed under 12.

Take a history with an insert whose new feature has oid 7, followed by a group deleting 7 and 8 on the same layer. Suppose the store hands out 12 and 13. Today the first restore visits all three records and moves the insert's feature to 12, and the second visits the three again and finds nothing, six visits in all. With the map there are three visits, then a lookup of 7 that renumbers the insert's feature to 12, and a lookup of 8 that finds no entry. The insert ends at 12 and the two delete records at 12 and 13 either way.

Layer names need care. The walk matches them with `equalsIgnoreCase`, so a map keyed by exact spelling could build two indexes for "Lines" and "LINES", and renumbering through one would leave the other stale. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives both spellings the same entry. The maps are local to one undo call, so nothing has to be kept in step when history is recorded, dropped or cleared between calls.

The index assumes that nothing else renumbers stored features while a group is being undone. Updates hand features to the store in between, and an update probably keeps the oid of the feature it targets, but that still has to be checked in the store. The price is some allocation for a single restored delete, which remains one walk but now also fills a map; I accept that for the gain on batches. If the restore fails, the count still drops by one and no index is touched.

Tests should pin down a batch of several deletes after their inserts, checking every insert's resulting oid; a group where a delete precedes an update of the same oid; two layers sharing an oid, where only the right layer's records change; and one layer written in two cases. A chained case, where a restored feature receives an oid that a later delete in the group still holds, would guard the refiling step. The same per-record walk may well exist on the redo side, but I keep this to undo.

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeMap;
 import java.util.Vector;
 
 final class EditHistory {
@@ -62,6 +64,18 @@
 			rec.newFeature = null;
 		}
 		stack.removeFirst();
+	}
+	
+	/**
+	 * Files a feature under its current oid; several features may share one oid.
+	 */
+	private static void addByOid(HashMap byOid, IFeature feature) {
+		Vector same = (Vector)byOid.get(feature.getOid());
+		if(same == null) {
+			same = new Vector(2);
+			byOid.put(feature.getOid(), same);
+		}
+		same.add(feature);
 	}
 	
 	/**
@@ -171,6 +185,8 @@
 		int i, gCount = group.size();
 		LayerFeatureRecord rec;
 		IFeature temp;
+		// Per layer, the stacked features by oid; layer names match regardless of case.
+		TreeMap byLayer = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 		
 		for(i = 0; i < group.size(); i++) {
 			rec = (LayerFeatureRecord)group.get(i);
@@ -186,8 +202,13 @@
 				temp = ShapeLayerStore.getInstance().cloneFeature(rec.layerName, rec.oldFeature);
 				if(temp == null) {
 					gCount--;
-				} else {
-					// the restored feature gets a new oid; update every record that still refers to the old one
+					break;
+				}
+				HashMap byOid = (HashMap)byLayer.get(rec.layerName);
+				if(byOid == null) {
+					// first restore on this layer: index its features once for the whole group
+					byOid = new HashMap();
+					byLayer.put(rec.layerName, byOid);
 					for(Object obj : this.undoStack) {
 						// The current group is still on the undo stack, so its records are
 						// remapped too; a feature deleted as oid 7 and restored as oid 12 turns a
@@ -203,19 +224,24 @@
 								continue;
 							}
 							if(!r.layerName.equalsIgnoreCase(rec.layerName)) continue;
-							if(r.recordId != 0
-								&& r.oldFeature != null
-								&& r.oldFeature.getOid() == rec.oldFeature.getOid()) {
-								((Feature)r.oldFeature).setOid(temp.getOid());
-							}
-							if(r.newFeature != null
-								&& r.newFeature.getOid() == rec.oldFeature.getOid()) {
-								((Feature)r.newFeature).setOid(temp.getOid());
+							if(r.recordId != 0 && r.oldFeature != null) {
+								addByOid(byOid, r.oldFeature);
+							}
+							if(r.newFeature != null) {
+								addByOid(byOid, r.newFeature);
 							}
 						}
 					}
-					((Feature)rec.oldFeature).setOid(temp.getOid());
-				}
+				}
+				// the restored feature gets a new oid; update every record that still refers to the old one
+				Vector same = (Vector)byOid.remove(rec.oldFeature.getOid());
+				if(same != null) {
+					for(Object f : same) {
+						((Feature)f).setOid(temp.getOid());
+						addByOid(byOid, (IFeature)f);
+					}
+				}
+				((Feature)rec.oldFeature).setOid(temp.getOid());
 				break;
 			case 2: // update
 				// Writes the old feature back over the new one; shape and full updates pass a
